Editing the context or object role of a role that has been loaded from the repository has no lasting effect. The setters only store the new value and never mark the role as changed, so the next save skips the role entirely and the edit is silently lost. Setting either value should count as an edit that the next save writes out, but only when the value actually differs. Callers also need to ask whether either value differs from what the repository holds, and to discard such unsaved edits with `revertRoleChanges()`.

At present `setContext` and `setObjectRole` just assign `m_context` and `m_objectRole`. `loadFromOMR` fills both fields through those setters and then calls `setChanged(false)`. `saveToOMR` starts with `if ( !isChanged() ) return;`. Taken together, a role that is loaded, edited through its own setters and then saved never reaches the write calls. The flag was cleared at load time, and nothing in this class sets it again. The only way such an edit could reach the repository is if something in the base class happens to mark the object changed for its own reasons. A caller cannot rely on that.

Take an example. A role loads with context "Foundation" and object role "Tables". A caller then calls `setContext("Dev")` and saves. Today `isChanged()` is still false, so `saveToOMR` returns at once, the repository keeps "Foundation", and `getContext()` on this object reports "Dev". The object and the repository now disagree and nothing signals it. After the fix, `setContext("Dev")` sees that "Dev" differs from "Foundation" and calls `setChanged(true)`. The save then passes the guard and writes both fields.

I want the setters to mark the role changed only on a real difference. Comparing against the current value matters for a few reasons. Code that copies values across may set the same value again, and that should not force a write. It should also not make `isChanged()` report an edit that is not there. The comparison has to handle null on either side, because a freshly created role has both fields null. A small private helper, `sameValue`, does a null-safe equality check so the setters, the new queries and any later code all share one definition.

The setters must never call `setChanged(false)`, even when a value is set back to what was loaded. The changed flag belongs to the base class and probably also covers edits held there, such as a name. Clearing it from here could hide those edits from the next save. So the setters only ever raise the flag.

For callers to tell whether context or object role hold unsaved edits, the role has to remember what the repository last held. I add two private fields, `m_savedContext` and `m_savedObjectRole`. They are set whenever the values are synchronised, which means after a successful load and after a successful save. `isContextChanged()` and `isObjectRoleChanged()` compare the live field with its saved counterpart. This is more precise than `isChanged()`, which mixes in whatever the base class tracks. `revertRoleChanges()` copies the saved values back into the live fields. It deliberately leaves the changed flag alone, for the same reason as above. A save after a revert may therefore rewrite identical values, which is harmless, whereas wrongly clearing the flag could drop base-class edits.

`loadFromOMR` cannot keep calling the setters. They would now raise the flag, which is then cleared immediately anyway, and that only obscures what happens. Instead it assigns the fields directly, records the saved copies and still ends with `setChanged(false)`. The comment there says the setters only assign fields, which will no longer be true, so I reword it to say that the fields are assigned directly so that loading does not count as an edit. The preceding comment about running after the base load stays accurate.

In `saveToOMR` the saved copies are updated only after both `role.setContext` and `role.setObjectRole` have run, right next to the existing `setChanged(false)`. If either remote call throws, the role stays marked changed as before. The saved values also still describe the repository's old state, so `revertRoleChanges()` would restore that state. I extend the comment to cover this. I considered writing only the field that differs from its saved value. I rejected it because a newly created role has null saved values. Its repository object might hold some default, and skipping a write of null could leave that default in place. Writing both fields keeps today's behaviour on the save side.

For new roles made by the object factory through `new BaseRole(sID, m_model)`, both saved values start null. The first `setContext("x")` marks the role changed and reports `isContextChanged()` as true. Setting null on a null field does nothing and raises no flag. Nothing about the constructor or the `getOMRType` string changes. The one visible difference for existing callers is that the setters now mark the role changed when they alter a value. That is the point of the change.

Tests should pin down several cases. After loading "Foundation"/"Tables", `isChanged()` is false and neither field query reports a change. `setContext("Foundation")` leaves the flag false. `setContext("Dev")` makes `isChanged()` and `isContextChanged()` true, while `isObjectRoleChanged()` stays false. A save then writes "Dev" and both queries return false afterwards. `revertRoleChanges()` after an unsaved edit brings back "Foundation". If the adapter throws during save, the role stays changed and a revert still restores the loaded value. Setting null twice on a fresh role raises the flag at most once, and only if a non-null value was involved.

@@ -30,6 +30,18 @@
      */
     private String m_objectRole;
     
+    /**
+     * The context last read from or written to the repository, used to tell
+     * whether m_context holds an unsaved edit.
+     */
+    private String m_savedContext;
+    
+    /**
+     * The object role last read from or written to the repository, used to
+     * tell whether m_objectRole holds an unsaved edit.
+     */
+    private String m_savedObjectRole;
+    
     public BaseRole(String id, IModel model) {
         super(id, model);
     }
@@ -38,7 +50,12 @@
      * @see com.ralnoro.etl.models.data.IRole#setContext(java.lang.String)
      */
     public void setContext(String context) {
+        if ( sameValue(m_context, context) )
+            return;
         m_context = context;
+        // A real change has to reach the repository on the next save, which
+        // skips roles that are not marked changed.
+        setChanged(true);
     }
     
     /**
@@ -52,7 +69,12 @@
      * @see com.ralnoro.etl.models.data.IRole#setObjectRole(String)
      */
     public void setObjectRole(String objectRole) {
+        if ( sameValue(m_objectRole, objectRole) )
+            return;
         m_objectRole = objectRole;
+        // A real change has to reach the repository on the next save, which
+        // skips roles that are not marked changed.
+        setChanged(true);
     }
     
     /**
@@ -60,6 +82,36 @@
      */
     public String getObjectRole() {
         return m_objectRole;
+    }
+    
+    /**
+     * Tells whether the context differs from the value last read from or
+     * written to the repository.
+     */
+    public boolean isContextChanged() {
+        return !sameValue(m_context, m_savedContext);
+    }
+    
+    /**
+     * Tells whether the object role differs from the value last read from or
+     * written to the repository.
+     */
+    public boolean isObjectRoleChanged() {
+        return !sameValue(m_objectRole, m_savedObjectRole);
+    }
+    
+    /**
+     * Discards unsaved edits to the context and object role, restoring the
+     * values last read from or written to the repository. The changed flag is
+     * left as it is, since it may also cover edits held by the base class.
+     */
+    public void revertRoleChanges() {
+        m_context = m_savedContext;
+        m_objectRole = m_savedObjectRole;
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getOMRType() {
@@ -72,10 +124,12 @@
         // Runs after the base load, then copies context and object role from the acquired OMR
         // role.
         Role role = (Role)adapter.acquireOMRObject(this);
-        setContext(role.getContext());
-        setObjectRole(role.getObjectRole());
-        // The setters above only assign fields; clearing the flag marks the loaded values as
-        // matching the repository.
+        m_context = role.getContext();
+        m_objectRole = role.getObjectRole();
+        m_savedContext = m_context;
+        m_savedObjectRole = m_objectRole;
+        // The fields are assigned directly so loading does not count as an edit; clearing the
+        // flag marks the loaded values as matching the repository.
         setChanged(false);
     }
     
@@ -88,8 +142,10 @@
         Role role = (Role)adapter.acquireOMRObject(this);
         role.setContext(m_context);
         role.setObjectRole(m_objectRole);
-        // Reset only after both fields are written, so a throw above leaves the role marked
-        // changed.
+        // Record what the repository now holds and reset only after both fields are written, so
+        // a throw above leaves the role marked changed and its edits still revertible.
+        m_savedContext = m_context;
+        m_savedObjectRole = m_objectRole;
         setChanged(false);
     }
 }
